The settings holder promises that a field is null until it is set, but any string a setter receives is stored exactly as given. A value padded with spaces or a trailing newline, or one that is empty or only whitespace, is kept as is. Padded URLs, pool IDs and bucket names then go wrong when they are used, and a blank value looks configured when it is not. All setters, and instances restored from a stream, should drop surrounding whitespace and treat a blank value as unset. Everything else should stay as it is.

Each of the eleven fields is a String that a setter assigns directly. No field is touched anywhere else. The header comment says as much: no checks, no derived values, and every field null until a caller sets it. The javadoc on setIdentityPoolID adds that passing null clears a value. So null is the only state the class treats as "not set", and any other string counts as a real setting.

That contract breaks on input that is almost always wrong. These values are identifiers, endpoint URLs, a bucket name, an image URL prefix and a support number. They probably come from a config resource or a server response, where a stray newline or surrounding spaces are easy to pick up. Today setS3Bucket("  media  ") stores "  media  ", and getS3Bucket returns it with the spaces. Used as a bucket name or spliced into a URL, that fails later and far from where the value was set. Worse, setS3Bucket("   ") stores three spaces. A caller that checks getS3Bucket() for null to decide whether the bucket is configured probably sees it as configured and goes on with an unusable value.

I want one rule for every setter: trim surrounding whitespace, and if nothing is left, store null. Then "blank" and "unset" look the same to every reader, which matches the null-as-unset promise in the header. A private static helper, normalize, does the work: null in gives null out, otherwise trim, and an empty result gives null. Each setter then assigns normalize(argument) instead of the raw argument. One helper keeps the eleven setters identical in shape and avoids eleven copies of the same two checks.

I thought about doing it in the getters. That fixes reads, but the stored state stays dirty, and it disagrees with the class being passed around whole as a Serializable object, since the serialized fields would still carry the padding. I also thought about rejecting bad input with an exception. That would break callers that pass blank values today and expect nothing to go wrong. Clearing to null is the gentler behaviour, and it matches what null already means here.

Serialization is the one path that writes fields without going through the setters. An instance written before this change, or built from a stream some other way, could still carry a padded or blank value. So I add a private readObject that calls defaultReadObject and then runs every field through normalize. Getters then never return a blank or padded string, however the object came to exist. This needs imports for IOException and ObjectInputStream.

The stored format must not change. The class has no explicit serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods and constructors, the fields and the interfaces, but not private methods. Both normalize and readObject are private, and the setters keep their signatures, so the computed UID stays the same and saved data stays readable. A readObject that starts with defaultReadObject leaves the stream layout alone. No writeObject is added, so what gets written does not change.

The support number needs its own look. The field comment stresses that keeping it a String preserves leading zeros and plus signs. trim only removes characters at or below the space character at the two ends, so " +0123 " becomes "+0123", and both the plus sign and the zero survive. I extend that comment to say that only surrounding whitespace is dropped. Whitespace inside a value is left alone, so a number written with internal spaces keeps them.

For the client secret the rule is the same as for the rest. Surrounding whitespace can never be part of a valid value for any of these fields, so trimming only corrects values that would fail anyway. I change nothing else about how that field is held or serialized.

Some comments become wrong and must be fixed. The header's "no checks" claim no longer holds, so it now says that setters trim and store blanks as null. The javadoc on setIdentityPoolID says passing null clears a value; it now says that null, an empty string or whitespace alone clears it. The getGetPPSessionURL note about JavaBeans naming is unaffected. No getter or setter changes its name or parameter type, so bean-style tools and the callers see the same properties.

Some examples. setAdminURL("  /admin\n") today keeps the two leading spaces and the newline. Afterwards it stores "/admin". setCognitoClientID("") today stores an empty string, and getCognitoClientID returns "". Afterwards it returns null. setCognitoClientID(null) clears the value both before and after. setS3ImageUrlPrefix("prefix/") is untouched either way, because it has no surrounding whitespace.

The only code elsewhere that seems related keeps a private String named Settings in AppSettings and returns it. It never calls these accessors, so it compiles and behaves as before. Any code that reads values through the getters now gets trimmed values, or null for blanks. That is the visible behaviour change the task asks for, and the only one.

A test should cover six things. Each setter trims leading and trailing spaces, tabs and newlines. An empty or whitespace-only argument leaves the getter returning null. A value with no surrounding whitespace, such as "+0123", comes back unchanged. A null argument still clears. A round trip through ObjectOutputStream and ObjectInputStream should keep normalised values the same. Finally, an object whose fields hold padded strings, written and read back, should come out trimmed. One way to build such an object is to reflectively set a field before writing.

@@ -1,17 +1,20 @@
 /*
  * Holds string values such as identifiers, URLs, a bucket name and a support number. Each value is
- * read and written only through its own getter and setter, with no checks and no derived values.
- * Every field is null until a caller sets it, and because the class is Serializable the whole set
- * can be passed around as one object.
+ * read and written only through its own getter and setter, with no derived values. Setters drop
+ * whitespace around a value and store a value that is empty or only whitespace as null.
+ * Every field is null until a caller sets it to something non-blank, and because the class is
+ * Serializable the whole set can be passed around as one object.
  */
 package com.landanix.android.common.LandanixSession;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Settings implements Serializable {
     /**
      * Every value is a String, so an entry such as supportNumber keeps leading zeros and plus
-     * signs exactly as given.
+     * signs exactly as given; only whitespace around the value is dropped.
      */
     private String cognitoUserPoolID;
     private String cognitoClientID;
@@ -25,15 +28,47 @@
     private String s3ImageUrlPrefix;
     private String supportNumber;
 
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so a value that holds
+     * nothing but blanks reads the same as one that was never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies the same normalisation to instances restored from a stream, so objects written
+     * before the setters trimmed their input do not bring blank or padded values back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cognitoUserPoolID = normalize(cognitoUserPoolID);
+        cognitoClientID = normalize(cognitoClientID);
+        cognitoClientSecret = normalize(cognitoClientSecret);
+        createPPSessionTokenURL = normalize(createPPSessionTokenURL);
+        getPPSessionURL = normalize(getPPSessionURL);
+        adminURL = normalize(adminURL);
+        identityPoolID = normalize(identityPoolID);
+        s3TokenContext = normalize(s3TokenContext);
+        s3Bucket = normalize(s3Bucket);
+        s3ImageUrlPrefix = normalize(s3ImageUrlPrefix);
+        supportNumber = normalize(supportNumber);
+    }
+
     public String getIdentityPoolID() {
         return identityPoolID;
     }
 
     /**
-     * Setters overwrite without comparing old and new values, so passing null clears a value.
+     * Setters overwrite without comparing old and new values. Input is trimmed, and passing null,
+     * an empty string or a string of only whitespace clears a value.
      */
     public void setIdentityPoolID(String identityPoolID) {
-        this.identityPoolID = identityPoolID;
+        this.identityPoolID = normalize(identityPoolID);
     }
 
     public String getS3TokenContext() {
@@ -41,7 +76,7 @@
     }
 
     public void setS3TokenContext(String s3TokenContext) {
-        this.s3TokenContext = s3TokenContext;
+        this.s3TokenContext = normalize(s3TokenContext);
     }
 
     public String getS3Bucket() {
@@ -49,7 +84,7 @@
     }
 
     public void setS3Bucket(String s3Bucket) {
-        this.s3Bucket = s3Bucket;
+        this.s3Bucket = normalize(s3Bucket);
     }
 
     public String getS3ImageUrlPrefix() {
@@ -57,7 +92,7 @@
     }
 
     public void setS3ImageUrlPrefix(String s3ImageUrlPrefix) {
-        this.s3ImageUrlPrefix = s3ImageUrlPrefix;
+        this.s3ImageUrlPrefix = normalize(s3ImageUrlPrefix);
     }
 
     // Getters and Setters.
@@ -67,7 +102,7 @@
     }
 
     public void setSupportNumber(String supportNumber) {
-        this.supportNumber = supportNumber;
+        this.supportNumber = normalize(supportNumber);
     }
 
     public String getCognitoUserPoolID() {
@@ -75,7 +110,7 @@
     }
 
     public void setCognitoUserPoolID(String cognitoUserPoolID) {
-        this.cognitoUserPoolID = cognitoUserPoolID;
+        this.cognitoUserPoolID = normalize(cognitoUserPoolID);
     }
 
     public String getCognitoClientID() {
@@ -84,7 +119,7 @@
 
 
     public void setCognitoClientID(String cognitoClientID) {
-        this.cognitoClientID = cognitoClientID;
+        this.cognitoClientID = normalize(cognitoClientID);
     }
 
     public String getCognitoClientSecret() {
@@ -92,7 +127,7 @@
     }
 
     public void setCognitoClientSecret(String cognitoClientSecret) {
-        this.cognitoClientSecret = cognitoClientSecret;
+        this.cognitoClientSecret = normalize(cognitoClientSecret);
     }
 
     public String getCreatePPSessionTokenURL() {
@@ -100,7 +135,7 @@
     }
 
     public void setCreatePPSessionTokenURL(String createPPSessionTokenURL) {
-        this.createPPSessionTokenURL = createPPSessionTokenURL;
+        this.createPPSessionTokenURL = normalize(createPPSessionTokenURL);
     }
 
     /**
@@ -112,7 +147,7 @@
     }
 
     public void setGetPPSessionURL(String getPPSessionURL) {
-        this.getPPSessionURL = getPPSessionURL;
+        this.getPPSessionURL = normalize(getPPSessionURL);
     }
 
     public String getAdminURL() {
@@ -120,7 +155,7 @@
     }
 
     public void setAdminURL(String adminURL) {
-        this.adminURL = adminURL;
+        this.adminURL = normalize(adminURL);
     }
 
 
